The food pairing screen for an ingredient loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user sees the loading state again, waits for a fresh network request, and lands back on the first row. If that request fails, they get the error view even though the data was already on screen. Once the pairings have been shown, a recreated screen should show the same rows again, scrolled to where the user was, without going back to the network.

Right now onCreate reads the "id" extra, sets the layout, finds the PinnedHeaderListView and, unless the id is empty, ends by calling loadData. It never looks at savedInstanceState. loadData always shows STATE_LOADING and calls ApiClient.getIngredientYiJi. The rows live only in the local arList inside the anonymous ResultCallback and in the adapter built from it, and the activity keeps no field with them. When Android destroys and recreates the activity, the rows and the scroll position are gone, and the only way back is another request.

The rows are cheap to keep. Each ShiCaiYiJiItem has a title string and one ShiCaiYiJiData_Yi, which is a bag of strings, and both classes already declare implements Serializable with a serialVersionUID. Saving an ArrayList of them in the Bundle through putSerializable is the simplest fit. The alternative is to save the raw JSON string and parse it again on restore. I don't like that, because it repeats the unwrap under ingredient_getIngredientYiJi and the flattening, and it stores a format the server decides. The flattened rows are exactly what the adapter needs.

There is one trap. ShiCaiYiJiItem and ShiCaiYiJiData_Yi are declared as plain class inside the activity, so they are non-static inner classes. Every instance carries a hidden reference to the enclosing ShiCaiYIJiActivity. Java serialization would follow that reference into an Activity, which is not serializable, so parcelling the Bundle would fail. Both classes have to become static nested classes. Nothing in them uses the outer instance, the names stay the same, and construction elsewhere in the file is just new ShiCaiYiJiItem() from inside the activity, which compiles the same way for a static nested class. The JSON mapper builds ShiCaiYiJiData_Yi for the list elements, and mappers generally handle static nested classes at least as well as inner ones. That is probably safe, but it is worth checking against JsonUtils once. ShiCaiYiJiData itself is only parsed and never saved, so it can stay as it is.

To make the rows reachable from onSaveInstanceState, the activity needs a field for what is currently on screen. I'll add loadedItems and set it at the one point where rows actually reach the list. That means pulling the second half of onSuccess apart into two helpers. buildItems takes the parsed ShiCaiYiJiData and returns the flattened list, keeping both loops and their explanatory comments word for word. showItems inflates a fresh head_shicai_yiji header, creates the ShiCaiYiJiAdapter, sets it as adapter and scroll listener, and records loadedItems. onSuccess keeps its own order: the empty and null checks routed to onFailure(-99), then hideStateView, then buildItems, then STATE_EMPTY when nothing came back, otherwise showItems. With that split, the restore path in onCreate can call the same showItems instead of copying the header and adapter setup. The loadData comment that the retry builds a fresh header and adapter stays true, because showItems does exactly that on every call.

onSaveInstanceState saves only when loadedItems is non-empty. It stores three things: the ingredient id under its own key, the list under another key, and listView.getFirstVisiblePosition() under a third. If the data never arrived, failed, or came back empty, nothing is saved, and a recreated activity just runs loadData as it does today. That is correct, since there is nothing worth restoring in those cases. An empty result means another request. Given the repeatable empty state, that costs little.

I want the restored rows to belong to the same ingredient. The Intent normally comes back with the same extras, but comparing the saved id with ingredientId costs a single string comparison and prevents showing one ingredient's pairings under another's request. readSavedItems returns null for a null bundle, a missing or different id, or anything that isn't an ArrayList of ShiCaiYiJiItem. It copies element by element with instanceof checks, so there is no unchecked cast to suppress.

In onCreate the order matters. activity is assigned before initBanner, and listView is found before the restore branch, so showItems has both when it runs on the restore path. If readSavedItems returns a non-empty list, onCreate shows it, applies the saved position, and returns without calling loadData. Otherwise it falls through to loadData exactly as before. The early finish for an empty id still happens first, so a missing id never reaches the restore branch.

The scroll position goes through setSelection, but only when it is greater than 0 and smaller than the restored list's size. Zero needs no call, and a position outside the list would be meaningless. The pinned header catches up by itself. ShiCaiYiJiAdapter is the scroll listener, and its onScroll passes firstVisibleItem to updateHeader once the list lays out, which presumably also happens after a selection change. I'll leave that to the existing listener rather than calling updateHeader directly from onCreate, where the list hasn't been measured yet.

Here is an example. Say the response has three arYiList entries whose major is 番茄 and two arJiList entries with the same major. The user scrolls so row 3, the first 忌 row, is at the top, then rotates. Today the new activity shows STATE_LOADING, requests again, rebuilds five rows, and opens at row 0 with the header reading 宜与番茄搭配的食材. With the new lines, the saved bundle holds the five rows and position 3. The new activity never shows the loading state, fills the list with the same five rows, selects row 3, and the header reads 忌与番茄搭配的食材 after the first scroll callback. If that request would have failed, the user today gets the "加载失败" toast and the retry view. Now they keep the data.

A second example shows the fallback. If the first load failed and the user rotates while the retry view is up, loadedItems is still null. Nothing goes into the bundle, readSavedItems returns null, and onCreate calls loadData, which matches the present behaviour exactly.

There are a few edge cases. The retry path only runs after a failure, so loadedItems is null when a retry succeeds and then gets set normally. showItems replaces loadedItems with the new list each time, so there is never a stale list next to a new adapter. Bundle size is a concern only for very large lists, but these are short pairing lists of a few strings each, so that is fine. The section logic in the adapter compares neighbouring titles, and the restored list keeps the original order, so headings and isFirstInSection/isLastInSection give the same results as before the rotation.

A caller opening the activity with "id" set to "fanqie" and no saved state sees no difference: savedInstanceState is null, and loadData runs as before. The file's top comment needs a sentence about keeping rows across recreation. The ShiCaiYiJiItem comment should say why it is static now. The ShiCaiYiJiData_Yi comment gets the same note, so nobody turns them back into inner classes.

A test should pin down four things. First, recreating after a successful load shows the same rows with no call to getIngredientYiJi. Second, the first visible row is restored when it lies inside the list. Third, a bundle whose saved id differs from the extra leads to a normal load. Fourth, recreating after a failure or an empty result still loads from the network.

@@ -5,7 +5,8 @@
  * flattened into ShiCaiYiJiItem rows, each tagged with a section title. ShiCaiYiJiAdapter draws
  * those rows, putting a heading on the first row of each run of equal titles. It is also the
  * PinnedHeaderListView's scroll listener and pinned-header adapter, so the floating header follows
- * the section at the top.
+ * the section at the top. Once rows are shown they are kept in the saved instance state together
+ * with the first visible row, so a recreated activity shows them again without a new request.
  */
 package com.solvalor.activity;
 
@@ -66,6 +67,18 @@
         initBanner();
         listView = (PinnedHeaderListView)findViewById(R.id.lay_shicai_yiji_listview);
 
+        // A recreated activity (rotation, process restore) gets back the rows it had already shown
+        // and the row that was at the top, so it does not request the data again.
+        ArrayList<ShiCaiYiJiItem> savedItems = readSavedItems(savedInstanceState);
+        if(savedItems != null && !savedItems.isEmpty()){
+            showItems(savedItems);
+            int savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            if(savedPosition > 0 && savedPosition < savedItems.size()){
+                listView.setSelection(savedPosition);
+            }
+            return;
+        }
+
         loadData();
     }
     private void initBanner() {
@@ -97,6 +110,53 @@
     private String ingredientId;
     private Activity activity;
     private PinnedHeaderListView listView;
+    // Rows currently shown in the list; null until a load succeeds with at least one row.
+    private ArrayList<ShiCaiYiJiItem> loadedItems;
+
+    private static final String KEY_SAVED_ID = "shicai_yiji_saved_id";
+    private static final String KEY_SAVED_ITEMS = "shicai_yiji_saved_items";
+    private static final String KEY_SAVED_POSITION = "shicai_yiji_saved_position";
+
+    /**
+     * Keeps the shown rows, the ingredient they belong to and the first visible row. Nothing is
+     * saved before rows are shown, so a recreated activity then loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedItems != null && !loadedItems.isEmpty()){
+            outState.putString(KEY_SAVED_ID, ingredientId);
+            outState.putSerializable(KEY_SAVED_ITEMS, loadedItems);
+            if(listView != null){
+                outState.putInt(KEY_SAVED_POSITION, listView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows saved for the current ingredient, or null when there is no saved state,
+     * the saved rows belong to another ingredient or the saved value is not a list of rows.
+     */
+    private ArrayList<ShiCaiYiJiItem> readSavedItems(Bundle state){
+        if(state == null){
+            return null;
+        }
+        if(!ingredientId.equals(state.getString(KEY_SAVED_ID))){
+            return null;
+        }
+        Serializable saved = state.getSerializable(KEY_SAVED_ITEMS);
+        if(!(saved instanceof ArrayList)){
+            return null;
+        }
+        ArrayList<ShiCaiYiJiItem> items = new ArrayList<ShiCaiYiJiItem>();
+        for (Object o : (ArrayList<?>) saved) {
+            if(!(o instanceof ShiCaiYiJiItem)){
+                return null;
+            }
+            items.add((ShiCaiYiJiItem) o);
+        }
+        return items;
+    }
     
     /**
      * Shows the loading state, then requests the data. The result either fills the list or shows
@@ -127,50 +187,13 @@
                     }
                     hideStateView();
                     
-                    // flatten both lists into one, each item carrying its section title
-                    ArrayList<ShiCaiYiJiItem> arList = new ArrayList<ShiCaiYiJiItem>();
-                    if(retData.arYiList != null){
-                        // All arYiList rows are added before all arJiList rows, and the two title
-                        // prefixes differ, so rows from the two lists never fall into the same
-                        // section.
-                        for (int i = 0; i < retData.arYiList.size(); i++) {
-                            ShiCaiYiJiItem item = new ShiCaiYiJiItem();
-                            item.item   = retData.arYiList.get(i);
-                            // The title doubles as the section key: the adapter starts a new
-                            // section wherever it changes between neighbouring rows. For example,
-                            // three arYiList items with the same major form one section under this
-                            // text, while a different major would start another.
-                            item.title  = "宜与" + item.item.major.trim() + "搭配的食材";
-                            arList.add(item);
-                        }
-                    }
-                    
-                    if(retData.arJiList != null){
-                        for (int i = 0; i < retData.arJiList.size(); i++) {
-                            ShiCaiYiJiItem item = new ShiCaiYiJiItem();
-                            item.item   = retData.arJiList.get(i);
-                            item.title  = "忌与" + item.item.major.trim() + "搭配的食材";
-                            arList.add(item);
-                        }
-                    }
-                    
+                    ArrayList<ShiCaiYiJiItem> arList = buildItems(retData);
                     if(arList.isEmpty()){
                         showStateView(STATE_EMPTY);
                         return;
                     }
                     
-                    // Passing listView as parent with attachToRoot false gives the header proper
-                    // layout parameters without adding it to the list; PinnedHeaderListView takes
-                    // it over through setPinnedHeader.
-                    View headerView = getLayoutInflater().inflate(
-                            R.layout.head_shicai_yiji, listView, false);
-                    listView.setPinnedHeader(headerView);
-                    ShiCaiYiJiAdapter adapter = new ShiCaiYiJiAdapter(activity, arList);
-
-                    // The adapter is also the scroll listener, so onScroll can pass the top
-                    // visible row to the list and the pinned header follows it.
-                    listView.setAdapter(adapter);
-                    listView.setOnScrollListener(adapter);
+                    showItems(arList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(-99);
@@ -190,6 +213,59 @@
         });
     }
     
+    /**
+     * Flattens both lists of the parsed payload into one list of display rows, each carrying its
+     * section title. Returns an empty list when neither list holds anything.
+     */
+    private ArrayList<ShiCaiYiJiItem> buildItems(ShiCaiYiJiData retData){
+        ArrayList<ShiCaiYiJiItem> arList = new ArrayList<ShiCaiYiJiItem>();
+        if(retData.arYiList != null){
+            // All arYiList rows are added before all arJiList rows, and the two title
+            // prefixes differ, so rows from the two lists never fall into the same
+            // section.
+            for (int i = 0; i < retData.arYiList.size(); i++) {
+                ShiCaiYiJiItem item = new ShiCaiYiJiItem();
+                item.item   = retData.arYiList.get(i);
+                // The title doubles as the section key: the adapter starts a new
+                // section wherever it changes between neighbouring rows. For example,
+                // three arYiList items with the same major form one section under this
+                // text, while a different major would start another.
+                item.title  = "宜与" + item.item.major.trim() + "搭配的食材";
+                arList.add(item);
+            }
+        }
+        
+        if(retData.arJiList != null){
+            for (int i = 0; i < retData.arJiList.size(); i++) {
+                ShiCaiYiJiItem item = new ShiCaiYiJiItem();
+                item.item   = retData.arJiList.get(i);
+                item.title  = "忌与" + item.item.major.trim() + "搭配的食材";
+                arList.add(item);
+            }
+        }
+        return arList;
+    }
+
+    /**
+     * Puts the rows into the list with a fresh pinned header and adapter, and remembers them so
+     * onSaveInstanceState can keep them for a recreated activity.
+     */
+    private void showItems(ArrayList<ShiCaiYiJiItem> items){
+        // Passing listView as parent with attachToRoot false gives the header proper
+        // layout parameters without adding it to the list; PinnedHeaderListView takes
+        // it over through setPinnedHeader.
+        View headerView = getLayoutInflater().inflate(
+                R.layout.head_shicai_yiji, listView, false);
+        listView.setPinnedHeader(headerView);
+        ShiCaiYiJiAdapter adapter = new ShiCaiYiJiAdapter(activity, items);
+
+        // The adapter is also the scroll listener, so onScroll can pass the top
+        // visible row to the list and the pinned header follows it.
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+        loadedItems = items;
+    }
+
     /**
      * Section boundaries are found by comparing each row's title with its neighbours, so rows of
      * one section must be adjacent, as loadData builds them.
@@ -386,9 +462,10 @@
     
     /**
      * One pairing record, used for both lists. The adapter shows major and secondary joined by " +
-     * " and influence as the body text.
-     */
-    class ShiCaiYiJiData_Yi implements Serializable{
+     * " and influence as the body text. Static so that saving it in the instance state does not
+     * drag the enclosing activity along.
+     */
+    static class ShiCaiYiJiData_Yi implements Serializable{
         private static final long serialVersionUID = 1L;
         
         public String id;
@@ -404,8 +481,9 @@
     
     /**
      * A display row: title is both the section heading text and the key that groups adjacent rows.
-     */
-    class ShiCaiYiJiItem implements Serializable{
+     * Rows are saved in the instance state, so the class is static and holds no activity reference.
+     */
+    static class ShiCaiYiJiItem implements Serializable{
         private static final long serialVersionUID = 1L;
         
         public String title;
